The log-in tests only check a password with a space in it. A password can hold characters that mean something in a form body, such as "&", "=" and "+". If these went out unescaped, the server would see extra fields or a changed password, and the user could not log in. I want a test that fixes exactly how such a password is sent.

The one test that looks at the request posts "pass word1". It asserts the body is "tel=09012345678&password=pass%20word1". That shows the space becomes %20, but it says nothing about the characters that form encoding depends on. In a form body, "&" separates fields and "=" separates a name from its value. Many servers also read "+" as a space. A password like "a&b=c+d" is ordinary for a user to choose. If any of these characters were sent raw, the server would parse a different password, or a stray extra field, and the log-in would fail for reasons the user cannot see. Nothing in the test class guards against this today.

Take "a&b=c+d" as the example input. Sent unescaped, the body would be "tel=09012345678&password=a&b=c+d". A server would read the password as "a", a field "b" with value "c d", and nothing else. The request is built through the app's own AppModule and LoginRepository, so the encoding probably comes from a form-encoded field. That encodes "&" as %26, "=" as %3D and "+" as %2B. The expected body is then "tel=09012345678&password=a%26b%3Dc%2Bd". That exact string is what the new case should assert, keeping tel first and password second as the existing test already expects.

I considered widening the password in the existing postsTheFormAndReadsTheToken instead. I prefer a separate case. The current assertion documents the plain space clearly, and a failure in the new case would then point straight at escaping rather than at the path, method or reply parsing. The new case still enqueues the same successful reply, because LoginUseCase needs a response to finish blockingFirst. It also checks that the response is successful, so an encoding problem cannot hide behind a thrown error.

I also want the case to pin the Content-Type header to "application/x-www-form-urlencoded". The escaping only means something if the server is told to parse the body as a form. This is the content type OkHttp gives a form body, with no charset appended. The request is read with takeRequest, in the same way the first test does it. Only one response is queued, matching the single call the new test makes.

The comment at the top of the class says "One test checks the form ... the other checks that an HTTP error status still arrives as a Response". With a third test that sentence is no longer true, so it has to be reworded to describe three tests. The setUp and tearDown wording there stays accurate. Since each test gets a fresh server through setUp, the new case needs no extra cleanup. The imports it uses, RecordedRequest, MockResponse, Response and the assertions, are already present.

@@ -3,8 +3,9 @@
  * LoginUseCase, with a MockWebServer as the backend. setUp starts a fresh server and sets the
  * "api.base.url" system property to its address before AppModule builds the OkHttp client and API
  * service, so every call in a test reaches that server; tearDown clears the property and shuts the
- * server down. One test checks the form the client posts and how the JSON reply is read; the other
- * checks that an HTTP error status still arrives as a Response.
+ * server down. One test checks the form the client posts and how the JSON reply is read; a second
+ * checks that a password holding the form's own separators ("&", "=" and "+") is escaped in the
+ * body; the third checks that an HTTP error status still arrives as a Response.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.usecase;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void reservedCharactersInThePasswordAreEscapedInTheForm() throws Exception {
+        // Only one response is queued, matching the single call the test makes.
+        server.enqueue(new MockResponse().setBody(
+                "{\"result\":\"true\",\"login_token\":\"tok\",\"member_id\":\"7\",\"check_digit\":\"3\"}"));
+
+        Response<LoginResult> response = useCase.run("09012345678", "a&b=c+d").blockingFirst();
+
+        RecordedRequest request = server.takeRequest();
+        // Unescaped, "a&b=c+d" would be read as password "a" plus a stray field "b" of "c d".
+        // "&" and "=" must go out as %26 and %3D, and "+" as %2B so it is not taken for a space.
+        assertEquals("tel=09012345678&password=a%26b%3Dc%2Bd", request.getBody().readUtf8());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertTrue(response.isSuccessful());
+    }
+
+    @Test
     public void anErrorStatusComesBackAsAnUnsuccessfulResponse() {
         // A 404 with a JSON body still reaches the subscriber as a Response, so blockingFirst
         // returns it instead of throwing, and the test can read isSuccessful and code.
